When the activity pushes a new first page into a sub-category list that has already been paged, the list keeps its old paging state. The next load-more asks for the page after the last one fetched, and if the old list had reached its end, it only shows the no-more toast. A freshly pushed first page should restart paging so that load-more continues from that page.

The fragment has two sources of list data. `setItemData` is the activity's entry point for the first page. It stores the bean and replaces the adapter's data in place. `onLoading` handles every later page: it increments `reqData.pageNo` and sends the request through the presenter, and `onGetItemData` appends the result and copies `hasMore` into `mHasMore`. The two paths share nothing except the adapter. Replacing the first page never touches `reqData.pageNo` or `mHasMore`. The activity calls `setItemData` on fragments it already holds, so this can happen after the user has scrolled through several pages.

Take P as whatever page number a new `HomeTwoLevelPageItemData` starts with. Suppose the user loads two more pages, so `pageNo` is P+2, and then the activity pushes a new first page. Today the next load-more sends P+3, and the pages P+1 and P+2 of the new data never appear. If the last response had `hasMore` false, `onLoading` takes the else branch, stops the indicator and toasts "no more" without sending anything. The new list is then stuck at one page. With the change, the push restarts paging: the next load-more sends P+1 again and `mHasMore` is true.

To reset the page number I rebuild the request instead of writing a literal into `pageNo`. A new `HomeTwoLevelPageItemData` has the same starting value that `onCreate` and `onLoading` already rely on. I copy `index` and `query` over from the old request because they come from the fragment's arguments and must not change. For `mHasMore` I go back to true, which is the field's documented starting state. I do not take `hasMore` from the pushed bean. The activity's first-page request is probably a different call, and I have not checked whether it fills that flag. If it came back false by default, load-more would be blocked from the first page. Resetting to true keeps the old first-load behaviour. At worst it costs one request, whose response then sets the real value. The reset lives in a small private helper called from `setItemData` only when the pushed bean is non-null, so a null push still changes nothing. The comment on `mHasMore` and the doc of `setItemData` both describe the new rule.

Edge cases: on the very first push, `reqData` was just built in `onCreate` with the starting page and `mHasMore` is still true, so the reset changes nothing there. If `reqData` is still null because there were no arguments, the helper leaves it null, and `onLoading` creates a fresh one as it does today. A load-more response still in flight for the old data would append to the new list, both today and after the change. Guarding against that needs a request token and is out of scope. The presenter probably only reads the request object, so swapping the instance is safe.

A test should load two pages and then push a new first page. The next `onLoading` should request P+1, not P+3. A second test should push a new first page after a response with `hasMore` false and check that a request is sent rather than the toast being shown.

@@ -44,7 +44,7 @@
     private HomeTwoLvPageItemPresenter mPresenter;
     /**
      * Starts true so the first load-more request is sent; after that it follows the last page's
-     * hasMore.
+     * hasMore, and it is set back to true whenever setItemData pushes a new first page.
      */
     private boolean mHasMore = true;
     /**
@@ -168,15 +168,31 @@
 
     /**
      * Stores the first page and, when the adapter already exists, replaces its data in place.
+     * Paging restarts from this page, so the next load-more asks for the page right after it.
      */
     public void setItemData(HomeTwoItemBean items) {
         if (items != null) {
             this.itemBean = items;
+            resetPaging();
             SecondCategoryAdapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the load-more request with the same index and query but a fresh page number, and
+     * allows load-more again.
+     */
+    private void resetPaging() {
+        mHasMore = true;
+        if (reqData != null) {
+            HomeTwoLevelPageItemData fresh = new HomeTwoLevelPageItemData();
+            fresh.index = reqData.index;
+            fresh.query = reqData.query;
+            reqData = fresh;
         }
     }
 
